When a list scrolls quickly and its ImageViews are reused, the image loader still decodes every picture those views asked for along the way, although only the last one can be shown. The wasted decodes occupy the few background threads and hold up the pictures now on screen.

A view should have at most its latest request waiting. Earlier ones that have not started should be dropped, also when the new picture comes straight from memory. Dropped pictures are simply loaded again when next asked for. In first-in-first-out order, repeating a request for the same picture must not lose its turn.

The queue today is a plain `LinkedList<Runnable>`. On a cache miss `loadImage` appends an anonymous `Runnable` to it and submits a runner, and the runner takes one entry from the front or the back depending on `type`. An entry is opaque: nothing about it says which view or which path it belongs to, so once it is queued the loader has no means of finding it again. Every entry is therefore run sooner or later, and running it starts with a call to `decode`.

That matters because the views are recycled. The album picker obtains the loader with three threads and LIFO order, and passes `photo.fullPath` together with an ImageView from a view holder. During a fling the same ImageView is probably bound to many paths in quick succession. The tag set at the top of `loadImage` keeps a late result from appearing in the wrong view, but it is a guard on the result. By then the decode has been paid for.

Take one view bound to a.jpg, b.jpg and c.jpg while all threads are busy, none of them cached. At present the queue holds three entries for that view. In LIFO order `pollLast` yields c, then b, then a: the right picture comes first, but two more decodes follow whose bitmaps the view no longer wants. In FIFO order it is worse, since c has to wait behind both. With the new code the second call finds a.jpg waiting for the same view and removes it, the third does the same to b.jpg, and only c.jpg is left to decode under either order.

LIFO softens this but does not solve it. Newer requests overtake stale ones only while newer ones keep arriving. As soon as scrolling pauses, the threads work through the backlog, and when it resumes they may all be in the middle of pictures nobody is looking at. The next visible picture then waits for one of those to finish.

The least intrusive looking remedy is to compare the view's tag with the path at the start of the task and return early. I prefer not to. It reads view state from a pool thread, while the tag is written in `loadImage`, which probably runs on the main thread since it also sets bitmaps directly. It would also leave the dead entries and the views they hold in the queue until a runner reaches them. Withdrawing the entry at the moment the view is rebound happens on the calling thread, under the lock that already protects the queue, and needs no guess about visibility between threads.

To withdraw an entry I have to recognise it, so the queue needs an element type that carries the path and the ImageView. A small abstract `LoadTask` implementing `Runnable` is enough. The anonymous body in `loadImage` can extend it and stay as it is, apart from the semaphore. Inside that body `path` and `imageView` now resolve to the inherited fields, which hold the very values passed to the constructor, so the meaning does not change.

The lookup compares views by identity and walks the list. Since each view has at most one waiting entry, the list can never be longer than the number of distinct views with a request outstanding, which for a recycling list is small. A map keyed by view would make the lookup constant, but taking the newest entry for LIFO would then be awkward, and `pollFirst` and `pollLast` on the existing list already express the two orders well.

The cache hit path needs the same treatment. Suppose a view waits for a.jpg and is then rebound to b.jpg, which is in memory. The present code sets the bitmap and returns, leaving a.jpg queued for a view that is already served. The new code removes the waiting entry before returning. If the waiting entry is for the very same path, because another view's decode filled the cache meanwhile, it goes too, and the view keeps the cached bitmap instead of having it replaced later by a second decode. That is the same bitmap any fresh request for the path would get.

FIFO has one case where simple removal and appending would do harm. If views are rebound to the same paths, as a list refresh would do, each repeated request would move to the back, and frequent refreshes could keep a picture waiting indefinitely. With V1 asking for x, V2 for y and V1 for x again, today's queue is x, y, x, and V1 gets its picture on the first turn. So for FIFO with an equal path I put the new task into the old one's position: the queue becomes x, y, and the task carries the most recently measured target size. For a different path the new task goes to the end, where it goes today. In LIFO the repeated request moves to the newest position, which also matches the turn it has now.

Withdrawing entries breaks the pairing of one runner per task that the comment in the runner relies on. I still submit a runner for every call that queues something, so there are always at least as many runners to come as there are waiting tasks, and none can be stranded. In the a, b, c example three runners are submitted for one task; one decodes c.jpg and the other two find the queue empty. Taking runners back out of the pool would need futures and extra bookkeeping to save something very cheap.

Those empty-handed runners are now an everyday event, so I want the permit handling to be plain. Today the release sits in two places: at the end of the task body, and in the runner's `else` branch when `task` is null. I move it into a `finally` in the runner, which is also where the permit is acquired. Each acquired permit is then given back exactly once, whether there was a task, there was none, or the task threw. The catch around `acquire` still returns before that `try`, so an interrupted runner releases nothing it does not hold.

A decode that has already started is left to finish. Its entry has been polled, so the lookup cannot find it, and the tag remains necessary for exactly this case. Stopping it midway would need a cancellation flag and another list of running tasks, for the benefit of at most one decode per thread. The visible cost of the whole change is that a picture scrolled past before its turn is not in memory when the user scrolls back, and has to be decoded then. I consider that right, because such pictures would otherwise compete for cache space with ones that were really seen.

Locking stays simple. Both helpers expect the caller to hold the `tasks` lock, and their comments say so, because `loadImage` already wraps the queueing in that block. The position returned by the lookup is only used while the same lock is held, so a runner cannot poll an entry in between and shift the indices. `tasks.remove(index)` with an `int` argument picks removal by position, which is what is meant.

A test should occupy all threads, bind one view to three uncached paths, let the threads go and check that only the last path is decoded, under both orders. It should also cover a cached rebind leaving nothing queued for the view, two different views both keeping their requests, and the x, y, x sequence under FIFO decoding x before y and only once. Finally, after many withdrawn requests a fresh one should still load, which shows that surplus runners give their permits back.

@@ -3,9 +3,11 @@
  * eighth of the heap. loadImage answers from the cache at once; on a miss it queues a decode task
  * and hands the thread pool a runner that takes one task from the queue. The runner takes the
  * oldest task (FIFO) or the newest (LIFO), so a LIFO loader decodes the most recently requested
- * views first. A semaphore with one permit per pool thread is acquired by the runner and released
- * once the task has posted its result to the main thread. The ImageView's tag is the request token
- * that keeps late results out of reused views.
+ * views first. A view has at most one task in the queue: asking for another picture withdraws the
+ * task that is still waiting, so pictures scrolled past are not decoded. A semaphore with one
+ * permit per pool thread is acquired by the runner and released by it once its task has posted a
+ * result to the main thread, or at once if no task was left. The ImageView's tag is the request
+ * token that keeps the results of decodes already under way out of reused views.
  */
 package com.rq.vgo.yuxiao.secondedition.bundlepic;
 
@@ -24,11 +26,23 @@
 /**
  * 本地相册图片加载器：内存缓存 + 固定数量的后台线程，
  * 任务队列按 FIFO 或 LIFO（先加载最后滑到的图片）取出，用信号量控制同时解码的数量。
+ * 每个 ImageView 最多只有一个排队中的任务，列表复用时旧任务直接移出队列，不再解码。
  */
 public class SemaphoreImageLoader {
 
 	public enum Type {
 		FIFO, LIFO
+	}
+
+	/** A queued decode, with the view it is for and the picture that view asked for. */
+	private abstract static class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+
+		LoadTask(String path, ImageView imageView) {
+			this.path = path;
+			this.imageView = imageView;
+		}
 	}
 
 	/**
@@ -40,7 +54,11 @@
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService threadPool;
 	private final Semaphore poolSemaphore;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	/**
+	 * Tasks waiting for a thread, oldest first, with at most one per ImageView. Guarded by its own
+	 * lock.
+	 */
+	private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
 	private final Type type;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -66,12 +84,22 @@
 		poolSemaphore = new Semaphore(threadCount);
 	}
 
-	/** 把 path 的图片显示到 imageView（ImageView 以 tag 记住它要显示的路径，防止列表复用时错位） */
+	/**
+	 * 把 path 的图片显示到 imageView（ImageView 以 tag 记住它要显示的路径，防止列表复用时错位）。
+	 * 该 ImageView 之前的请求若还在排队则被取代，不会再解码，也不会进入缓存。
+	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
 		Bitmap bm = cache.get(path);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
+			// The view is served, so whatever it still has in the queue is no longer wanted.
+			synchronized (tasks) {
+				int index = indexOfQueued(imageView);
+				if (index >= 0) {
+					tasks.remove(index);
+				}
+			}
 			return;
 		}
 		// A view that has not been laid out yet reports size 0, so 200 by 200 pixels is used as
@@ -79,7 +107,7 @@
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : 200;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : 200;
 		synchronized (tasks) {
-			tasks.add(new Runnable() {
+			enqueue(new LoadTask(path, imageView) {
 				@Override
 				public void run() {
 					final Bitmap bitmap = decode(path, width, height);
@@ -96,7 +124,6 @@
 							}
 						}
 					});
-					poolSemaphore.release();
 				}
 			});
 		}
@@ -108,19 +135,49 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				Runnable task;
-				synchronized (tasks) {
-					// The task taken need not be the one queued by this call; there is one runner
-					// per task, so every queued task is eventually run.
-					task = type == Type.FIFO ? tasks.pollFirst() : tasks.pollLast();
-				}
-				if (task != null) {
-					task.run();
-				} else {
+				try {
+					LoadTask task;
+					synchronized (tasks) {
+						// The task taken need not be the one queued by this call. Every call that
+						// queues a task submits a runner, so each task left in the queue is
+						// eventually run; runners left over by withdrawn tasks find it empty.
+						task = type == Type.FIFO ? tasks.pollFirst() : tasks.pollLast();
+					}
+					if (task != null) {
+						task.run();
+					}
+				} finally {
 					poolSemaphore.release();
 				}
 			}
 		});
+	}
+
+	/** Queues task, replacing the one its view still has waiting. Call with the tasks lock held. */
+	private void enqueue(LoadTask task) {
+		int index = indexOfQueued(task.imageView);
+		if (index >= 0 && type == Type.FIFO && tasks.get(index).path.equals(task.path)) {
+			// The same picture asked for again keeps its turn, otherwise repeated binding could
+			// push it to the back over and over.
+			tasks.set(index, task);
+			return;
+		}
+		if (index >= 0) {
+			tasks.remove(index);
+		}
+		tasks.add(task);
+	}
+
+	/** Position of the task waiting for imageView, or -1. Call with the tasks lock held. */
+	private int indexOfQueued(ImageView imageView) {
+		int index = 0;
+		for (LoadTask task : tasks) {
+			if (task.imageView == imageView) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/** 按目标大小采样解码 */
